A payment's consultId cannot say "no consult". It is a plain int, so a PayBodyVo built without one reaches the receiving component as 0, the same as a real consult id of 0. An unset id should arrive as unset, and a real 0 should stay 0.

Today `consultId` is declared as a primitive `int`. Its comment admits that an unset value travels as 0. The Parcel constructor reads it with `in.readInt()`, and `writeToParcel` writes it with `dest.writeInt(consultId)`. Several screens build a PayBodyVo without touching the field at all, including the registration, online-pay, prepay and recharge flows. On the receiving side there is then no way to tell "this payment has no consult" from "consult 0". Any logic that branches on whether a consult is attached has to guess.

A sentinel such as -1 for "unset" is one option, but it only moves the ambiguity and depends on every caller knowing the convention. I would rather make the field an `Integer`, where null means absent. In the Parcel I write a presence byte, then the int only when a value is present. This matches how the string fields already carry null, and how the list comes back null through `writeStringList` and `createStringArrayList`.

The field order in the Parcel does not change. The consult id is still the last thing written and read, and the reader consumes the byte and then, only when the byte is non-zero, the int, mirroring the writer exactly. Parcels are built and read by the same build of this class inside the app, so the new layout does not break anything stored. Assigning an int to `consultId` still compiles through autoboxing. A freshly constructed PayBodyVo now holds null instead of 0, though. Any code that probably unboxes the field directly still has to be checked for null. The field comment must be rewritten, because its statement about travelling as 0 becomes false. A test should round-trip three cases through a Parcel: unset, 0 and a positive id such as 42. It should also check that a field written before the id, such as `paymentBudgetNumber`, still reads back correctly.

Here are two examples. Take a vo with no consult set. Today it writes int 0 and reads back `consultId == 0`. After the change it writes byte 0 and reads back `consultId == null`. Now take a vo with `consultId = 42`. Today it writes 42 and reads 42. After the change it writes byte 1 then 42, and reads back 42.

@@ -47,9 +47,10 @@
     public String hisOrderNumber;
 
     /**
-     * Written and read as a plain int, so an unset value travels as 0.
+     * Optional consult id; null means no consult. It is written to the Parcel as a presence
+     * flag followed by the value, so an unset id comes back as null instead of 0.
      */
-    public int consultId;
+    public Integer consultId;
 
     public PayBodyVo() {
     }
@@ -70,7 +71,11 @@
         // comes back as null.
         identificationNumbers = in.createStringArrayList();
         paymentBudgetNumber = in.readString();
-        consultId = in.readInt();
+        if (in.readByte() != 0) {
+            consultId = in.readInt();
+        } else {
+            consultId = null;
+        }
     }
 
     @Override
@@ -83,7 +88,12 @@
         dest.writeString(invoiceNumber);
         dest.writeStringList(identificationNumbers);
         dest.writeString(paymentBudgetNumber);
-        dest.writeInt(consultId);
+        if (consultId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(consultId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
